An animated-template text layer renders its text as a single line. When the text is wider than the layer's rect, which happens with longer or localised strings and with spaceless scripts such as Chinese, both ends are cut off. An explicit line break is never honoured. The baseline also sits at half the rect height, so even short text sits visibly above the centre. The layer should wrap text to the rect width and honour line breaks. It should shrink the rendering when the wrapped text would not fit the rect's height, and centre the whole block both ways.

Today `changeText` builds a `Paint` from the layer's typeface, colour, size and letter spacing. It computes one x from `rect.width - paint.measureText(text)` halved, sets y to `rect.height / 2.0f`, and makes a single `canvas.drawText` call on a bitmap the size of `rect`. Nothing looks at whether the text fits. A 900-wide rect with a 500-wide string gives x = 200, which is fine. The same rect with a 1500-wide string gives x = -300, so 300 pixels are lost on the left and 300 on the right. The bitmap is exactly rect-sized, so that clipped result is the image the layer ends up showing.

The strings that reach this method make the problem practical. One caller passes a localised subtitle from resources and another passes a type name from a lookup table. Both are free text whose length differs by language. The class comment is in Chinese, so CJK text is clearly expected, and that text usually has no spaces at all. A "\n" in the string is drawn by `drawText` as whatever glyph the font uses for it and never starts a new line.

The vertical position is a second flaw, and the existing comment admits it. y is the baseline, and glyphs rise above the baseline by roughly the ascent but drop below it only by the descent. With a baseline at half the height, the ink sits above the middle. Once there can be several lines, a baseline at half the height means nothing anyway. The block as a whole has to be centred.

Android's `StaticLayout` comes to mind as a way to get wrapping. The code here works directly with `Paint`, `measureText` and `Canvas.drawText`, and it has to honour `letterSpacing`, typeface and the exact rect. A small wrapper built on the same `Paint` keeps the measuring identical to the drawing and adds no layout class whose behaviour varies across API levels. So I write the wrapping by hand on top of `paint.measureText` and `paint.breakText`.

The layout goes in two steps. First the text is split on "\n" with a limit of -1, so empty paragraphs survive as blank lines, which is what someone typing two line breaks expects. Then each paragraph is split on single spaces and words are added to the current line while the candidate still measures at most `maxWidth`. When a word does not fit, the current line is flushed. The word is then fed through `paint.breakText` from successive start offsets. Every piece except the last becomes a full line, and the last piece begins the new current line. That one loop covers both a normal word that fits on a fresh line, where `breakText` returns the whole length, and a single over-long token, including a whole CJK sentence, which is cut at the last character that fits.

A few edge cases follow from this. Splitting on single spaces keeps runs of inner spaces, because each empty word appends one more space to the candidate. Leading spaces of a paragraph are dropped, since an empty word onto an empty line adds nothing, and trailing spaces vanish because `split` discards trailing empties. For centred text I think that is acceptable. `breakText` can return 0 when even one glyph is wider than the rect or the width is not positive. I force the count to at least 1, so the loop always advances and cannot spin forever.

Wrapping alone trades horizontal clipping for vertical clipping if the text is long enough. So `changeText` measures the wrapped block's height. That is `getFontSpacing()` times the line count minus one, plus `descent - ascent` from the font metrics. If the height exceeds `rect.height`, the paint size drops by one and the text is wrapped again, since a smaller size changes where lines break. This repeats until the block fits or the size reaches a floor, which I hold in a private static constant of 12. Below that floor the text would be unreadable, and clipping is the lesser evil.

The shrinking only touches the `paint` field. The public `textSize` field keeps the template's value. That field is probably serialised with the layer, and a later `changeText` with a shorter string should go back to full size instead of inheriting the shrunk one. For the same reason I add no public field for line spacing or a minimum size. Public fields here go into the stored JSON, and the stored format has to stay as it is. A static constant is not serialised.

Drawing centres each line on its own x, using the same formula as before applied per line. The block is centred vertically: top is `(rect.height - blockHeight) / 2`, the first baseline is `top - ascent` (ascent is negative), and each later baseline is one `getFontSpacing()` further down. For a single line in a 400-high rect, the baseline moves from 200 to 200 + (|ascent| - descent) / 2. It moves down by half the difference between ascent and descent, so the glyphs straddle the middle. For the 500-wide string in a 900-wide rect, x is still 200. For the 1500-wide string with spaces, the new code produces two or more lines, each at most 900 wide and each centred, where the old code drew one line starting at -300.

A caller will notice three things. Overlong text now wraps instead of clipping. Text that still overflows after wrapping is drawn smaller. Single-line text sits slightly lower, because it is now truly centred. Short text that already fit keeps its horizontal position and size. The rest of `changeText` stays the same: the old bitmap is recycled, `this.text` is updated, `init(rect)` is called, and the bitmap goes to `changeCacheImage` or `changeImage` depending on `needSave`. The bitmap is still `rect.wInt()` by `rect.hInt()` and ARGB_8888. The existing inline comment about x and y becomes false, so I rewrite it. The per-line x example moves next to the per-line drawing. The file header's description of `changeText` gains a mention of wrapping and shrinking.

`loadTexture` and `init` need nothing. `loadTexture` still decodes whatever image the base layer stores. Whether a changed image resets `textureId` is up to the base class's `changeImage`, and probably works as before. `init` still fills `rect`, which every new helper depends on, just as the old single-line code did. The helpers read `paint` and `rect` from fields. That matches how `setTypeface` already works on the `paint` field and keeps the signatures small. They are private, so nothing outside relies on them.

`List` and `ArrayList` need new imports from `java.util`. I place them in their own group after the Android graphics imports. `Paint.FontMetrics` is reachable through the existing `Paint` import.

A test, run under Robolectric or as an instrumented test because `Paint` is needed, should pin several things down. A string that fits yields one line whose x matches the old formula. A string measured wider than the rect yields several lines, none wider than the rect. "a\n\nb" yields three lines with an empty middle one. A spaceless string longer than the width is broken into pieces that together rebuild the original. Text too tall at the template size ends with a paint size at or above 12 and below `textSize`, while the `textSize` field itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a template text layer into a bitmap and serves it as a GL texture during its time window.
  * init copies timing, size, colour, typeface and text from the template entry at an index and
- * clears image. changeText relies on the rect set by init: it builds a paint, draws the text into
- * a bitmap the size of that rect and passes the bitmap to the base layer. loadTexture decodes the
+ * clears image. changeText relies on the rect set by init: it builds a paint, wraps the text to the
+ * rect width (shrinking the paint size when the lines would not fit the height), draws the block
+ * centred into a bitmap the size of that rect and passes the bitmap to the base layer. loadTexture decodes the
  * layer's stored image once and then reuses that texture id.
  */
 package com.calvinia.cartoon.bean;
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviria.picsfeature.bean.Project;
 import com.garviria.picsfeature.bean.layer.Layer;
 import com.garviria.picsfeature.bean.template.TemplateLayer;
@@ -53,6 +57,10 @@
     @JsonIgnore
     private transient CanvasRect rect2 = new CanvasRect(60, 0, 900, 400);
     private static final transient long US_RATIO = 1000000L;
+    /**
+     * Smallest paint size used when shrinking text that does not fit the rect height.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
 
 
     /**
@@ -73,6 +81,48 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. '\n' always starts a new line, words are
+     * kept whole where they fit, and a word wider than maxWidth (or text without spaces) is cut
+     * at the last character that still fits.
+     */
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            int start = 0;
+            while (start < word.length()) {
+                int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the rect cannot loop.
+                count = Math.max(1, count);
+                if (start + count < word.length()) {
+                    lines.add(word.substring(start, start + count));
+                } else {
+                    current.append(word, start, word.length());
+                }
+                start += count;
+            }
+        }
+        lines.add(current.toString());
     }
 
     public void changeText(String text, boolean needSave) {
@@ -86,15 +136,20 @@
         ImageUtils.recycle(textBitmap);
         this.text = text;
 
-        // Centred horizontally: a 900-wide rect and 500-wide text give x = 200. y is the baseline
-        // at half the height, so the glyphs sit above the middle.
-        float x = (rect.width - paint.measureText(text)) / 2.0f;
-        float y = rect.height / 2.0f;
+        // The text is wrapped to the rect width; if the wrapped block is taller than the rect the
+        // paint size is lowered one step at a time, down to MIN_TEXT_SIZE. textSize itself is kept.
+        List<String> lines = layoutLines(text, rect.width);
+        float size = textSize;
+        while (blockHeight(lines.size()) > rect.height && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+            lines = layoutLines(text, rect.width);
+        }
 
         textBitmap = Bitmap.createBitmap(rect.wInt(), rect.hInt(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines);
 
         init(rect);
 
@@ -102,6 +157,28 @@
             changeCacheImage(textBitmap, projectId);
         } else {
             super.changeImage(textBitmap, projectId);
+        }
+    }
+
+    private float blockHeight(int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.getFontSpacing() * (lineCount - 1) + (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws each line centred horizontally, with the whole block centred vertically using the
+     * font's ascent and descent rather than putting a baseline at half the height.
+     */
+    private void drawLines(Canvas canvas, List<String> lines) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing();
+        float top = (rect.height - blockHeight(lines.size())) / 2.0f;
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            // A 900-wide rect and a 500-wide line give x = 200.
+            float x = (rect.width - paint.measureText(line)) / 2.0f;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
         }
     }
 
